The language settings tests check that picking German brings the home screen back in German, and separately that a page opened on a directly saved language marks that row. Nothing checks that a language picked on the page is the one marked when the page is opened again. Cover that round trip, with exactly one row marked, so a stale or doubled check mark is caught.

The German case ends once the old home screen is destroyed, a new one is alive, and its texts include "Startseite" and "Ich". That shows what picking a language does to the home screen. It says nothing about what the language page itself shows the next time someone opens it. The Polish case does look at the check marks, but it gets there by calling updateLanguage with "pl" directly, so the page never has to agree with a choice made by a user. The two halves are tested apart, and the step that joins them is not tested at all.

Suppose a page opened after the choice still marked the previous language, or marked that one and German together. Under the present lines the German case would pass, since its last check only reads texts from the home screen, and the Polish case would pass too because no row is picked in it. With the new check, a reopened page that marks only German gives "[Deutsch]" and passes. One that marks nothing gives "[]", and one that still marks only English gives that row's label instead; both fail, and the message shows which rows were marked.

Reading the marks takes some care: the list has to be measured and laid out at 1080 by 20000, or it has no child rows to inspect. I don't want a second copy of that next to the first, so the opening, the layout and the loop move into one private helper that returns the labels of the marked rows. The Polish case then keeps its setup and its expected value "[Polski]", and the same measurements and visibility test serve both callers. The helper opens a fresh page every time, which matters here: reusing the page on which German was picked could only show how that instance reacts, not what a new one reads from the saved choice.

I put the new check at the end of the German case instead of writing a third test. By then the choice has been made and has settled, and a separate test would have to repeat the home screen, the search for the row and both waits just to reach the same point. Placing it last also keeps the extra page from disturbing the checks on the home screen. The cost is that a failure in the home screen checks hides the result for the mark, which I accept, because the choice has not fully worked in that case anyway.

The comparison stays on the whole list and not on whether it contains a label, since only the whole list catches an extra mark. "Deutsch" should be safe to expect after the switch to German: languages in such a list are probably shown under their own names, as "Polski" already is. That the row's text matches that name for German still has to be confirmed by running the case.

@@ -77,12 +77,22 @@
         assertTrue(before.isDestroyed() && !home.get().isDestroyed());
         List<String> texts = HomeActivityTest.texts(home.get().getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("Startseite") && texts.contains("Ich"));
+        // A page opened after the choice has to mark the chosen language, and no longer the one
+        // that was saved before it.
+        assertEquals("[Deutsch]", checkedOnOpening().toString());
     }
 
     @Test
     public void theSavedLanguageIsTheOneChecked() throws Exception {
         // Saves Polish before the page opens, so the page reads it when it builds its rows.
         AccountManager.getInstance().updateLanguage("pl", null);
+        // Exactly one row may be checked, and it must be the Polish one; none, or a second checked
+        // row, changes the list's string.
+        assertEquals("[Polski]", checkedOnOpening().toString());
+    }
+
+    /** Opens a new language page and returns the labels of its checked rows, from top to bottom. */
+    private static List<String> checkedOnOpening() {
         RecyclerView list = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get().findViewById(R.id.rv_languages);
         // every row laid out at once
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -94,8 +104,6 @@
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) checked.add(((TextView) row.findViewById(R.id.tv_language)).getText().toString());
         }
-        // Exactly one row may be checked, and it must be the Polish one; none, or a second checked
-        // row, changes the list's string.
-        assertEquals("[Polski]", checked.toString());
+        return checked;
     }
 }
